Only the kind 0 and kind 1 bodies can be built with a plain, typed constructor today. The device icon badge and the text label need the generic Object-plus-kind constructor, where a wrong pairing only fails later in invoke with a ClassCastException. Both need typed constructors that set the kind from the payload.

The class chooses its body from `kind`, and every branch of `invoke` casts `value` to one fixed type. The kind 1 body already has a constructor that takes a `MainActivity` and sets the kind itself, and the main activity builds its screen that way. The kind 0 body has a ProviderState constructor that ignores its int and always sets kind 0. The device badge (kind 2) and the label (any other kind) can only be reached through the constructor that takes an `Object` and an `int`. Nothing there checks that the two agree. Passing a String with kind 2 builds fine and then throws a ClassCastException at `(DeviceItem) target` on the first composition, far from the place that made the mistake.

I will add two overloads that follow the style of the `MainActivity` one: `AppScreenLambda(DeviceItem, boolean)`, which sets kind 2, and `AppScreenLambda(String, boolean)`, which sets kind 3. Kind 3 falls into the default branch, which is the String label. Validating inside the generic constructor would also catch mismatches, but only at run time, and it would turn the generic path into a checked factory. With typed overloads the compiler enforces the pairing and the generic constructor stays as it is for any existing callers.

Overload resolution stays safe. `MainActivity`, `DeviceItem` and `String` are unrelated types, so a call such as `new AppScreenLambda(this, !canOpenWebsite)` from the activity still resolves to the `MainActivity` constructor and still builds kind 1. Only a bare `null` first argument with two arguments would now be ambiguous. The header comment currently says the constructor's kind and payload must agree. I will reword it so that only the Object-plus-kind constructor can pair them wrongly, and point the generic constructor's Javadoc to the typed ones.

For example, `new AppScreenLambda("Devices", true)` does not compile today. After the change it builds kind 3 and renders "Devices" in labelLarge with SemiBold weight. `new AppScreenLambda(deviceItem, false)` builds kind 2 and draws the IconBadge with the inactive container and content colors. A test should check that each new constructor produces the expected `kind`, `flag` and `value`, and that the MainActivity path still yields kind 1.

@@ -3,8 +3,9 @@
  * forwards a ProviderState and the flag to TextFieldComposables.stateContent. Kind 1 provides the
  * flag as LocalIsCompact around MainContent for a MainActivity. Kind 2 draws an IconBadge for a
  * DeviceItem, and any other kind renders a String label. The composer and an Integer of changed
- * flags arrive as the two arguments. Each kind casts value to its own type, so the constructor's
- * kind and payload must agree or invoke fails with ClassCastException.
+ * flags arrive as the two arguments. Each kind casts value to its own type. The typed constructors
+ * set the kind from their payload; only the constructor taking an Object and a kind can pair them
+ * wrongly, and then invoke fails with ClassCastException.
  */
 package app.callbacks;
 
@@ -55,8 +56,27 @@
     }
 
     /**
+     * Builds the device icon badge (kind 2); the flag picks the active or inactive colors.
+     */
+    public AppScreenLambda(DeviceItem deviceItem, boolean flag) {
+        kind = 2;
+        this.flag = flag;
+        value = deviceItem;
+    }
+
+    /**
+     * Builds the text label (kind 3); the flag renders the label in SemiBold.
+     */
+    public AppScreenLambda(String label, boolean flag) {
+        kind = 3;
+        this.flag = flag;
+        value = label;
+    }
+
+    /**
      * With this constructor, value must be a ProviderState for kind 0, a MainActivity for 1, a
-     * DeviceItem for 2 and a String for any other kind, matching the casts in invoke.
+     * DeviceItem for 2 and a String for any other kind, matching the casts in invoke. Prefer the
+     * typed constructors, which cannot pair a kind with the wrong payload.
      */
     public AppScreenLambda(Object value, boolean flag, int kind) {
         this.kind = kind;
